The menu list adapter always leaves the menu's expanded item out of the list. Some screens want the whole menu shown, with the expanded item at its usual position, for example so the user can see and pick it again. Today the only way to get that is to change the adapter itself. Add an option that keeps the expanded item in the list. It should be possible to choose this when the adapter is created and to switch it later. The list must update when the option changes. Existing callers must keep today's hiding behaviour by default.

The adapter exists to present a menu's items minus the one that is currently expanded. The header comment describes this. `refreshHiddenIndex` searches the builder's refreshed `items` for the `expandedItem` by identity and stores its position in `hiddenIndex`, or -1 when there is no match. `getCount` then returns `count - 1` whenever `hiddenIndex` is not negative. According to the header, `getItem` shifts positions at or after the hidden one up by one, so the list skips that entry. Nothing in this chain can be switched off. Whenever the builder has an expanded item that is also in its list, that item is gone from the adapter.

That is the gap. The only way to see the full menu through this adapter is to clear the builder's expanded item. That changes the menu's state rather than just its presentation. A presentation choice should live in the adapter, so I want a boolean setting on the adapter that decides whether the expanded item is hidden.

The obvious place to apply the setting is `refreshHiddenIndex`. Every other piece already treats `hiddenIndex < 0` as "nothing hidden". `getCount` checks exactly that, and the `getItem` shift only applies when `hiddenIndex >= 0`. If `refreshHiddenIndex` leaves `hiddenIndex` at -1 when hiding is off, count and item lookup fall back to the plain list with no further change. I considered checking the flag separately in `getCount` and `getItem`. That would repeat the condition in two places that can drift apart, and `hiddenIndex` would hold a value nobody should act on. Folding the flag into the one method that computes `hiddenIndex` keeps the existing meaning of that field: -1 means no item is hidden.

The condition becomes `hideExpandedItem && menuItem2 != null`. When hiding is off, the method skips the search and falls through to `hiddenIndex = -1`. It also skips the `refreshItems` call inside that branch. That does not matter for correctness, because `getCount` refreshes the items itself before counting. The identity comparison and the early return on a match stay as they are.

For construction, the one-argument constructor must keep its meaning. It is what the dialog listener uses: `new MenuAdapter(menuHolder)`. That call has to go on hiding the expanded item. I make it delegate to a new two-argument constructor with `true`. The new constructor holds the body that was there before: assign `menu`, store the flag, set `hiddenIndex` to -1, then call `refreshHiddenIndex`. The flag has to be stored before that call, or the first computation would read the default `false` and leave a visible expanded item in a list that is meant to hide it. The field is private, so `hiddenIndex` stays the only public state besides `menu`.

Changing the setting later goes through a setter. When the value really changes, the setter calls `notifyDataSetChanged`. The override already recomputes the hidden position before calling the superclass, so observers see the new count and items in one step. Setting the same value again returns early and does not notify, so callers that set the option on every bind do not cause needless list refreshes. A matching getter lets callers read the current choice. Both are declared `final` like the rest of the class's methods.

Here is an example with items [A, B, C] and B expanded. With hiding on, which is the default and today's behaviour, `hiddenIndex` is 1 and `getCount` returns 2. Position 0 gives A and position 1 gives index 2, which is C. With hiding off, `hiddenIndex` is -1, `getCount` returns 3, and positions 0, 1 and 2 give A, B and C with no shift. If no item is expanded, the two settings behave the same: `hiddenIndex` is -1 and all three items are shown.

There are a few edge cases. Toggling the option while no item is expanded still notifies observers even though the visible list does not change. That is harmless and keeps the setter simple. If the expanded item is an equal but distinct object, it is not found today and stays visible. The option cannot change that, since with hiding off nothing is searched. Calling the public `refreshHiddenIndex` directly while hiding is off always yields -1, which matches the documented meaning of the field.

Several comments need updating. The header gains a sentence saying that hiding can be turned off at construction or later, and that it is on by default. The comment in `getCount` currently says one is subtracted when an expanded item was found in the list. That is now only true when hiding is enabled, so it has to say so. A short comment in `refreshHiddenIndex` notes why the search is skipped, and the new field carries a doc comment that names its default.

A test should pin down three things. First, the one-argument constructor still hides the expanded item: for [A, B, C] with B expanded, the count is 2 and position 1 is C. Second, constructing with hiding off gives a count of 3 with B at position 1. Third, switching the option on an existing adapter changes the count in both directions and triggers exactly one observer notification per real change and none for a repeated value.

@@ -3,6 +3,8 @@
  * refreshHiddenIndex finds the expanded item's position. getCount then reports one fewer item, and
  * getItem shifts positions at or after the hidden one up by one. Each read refreshes the menu's
  * items first, and notifyDataSetChanged recomputes the hidden position before notifying observers.
+ * Hiding can be turned off, when the adapter is constructed or later, so the expanded item stays in
+ * the list at its own position; by default it is hidden.
  */
 package app.core;
 
@@ -20,9 +22,22 @@
      * -1 means no item is hidden.
      */
     public int hiddenIndex;
+    /**
+     * Whether the menu's expanded item is left out of the list. True unless the adapter is
+     * constructed or set otherwise.
+     */
+    private boolean hideExpandedItem;
 
     public MenuAdapter(MenuHolder menuHolder) {
+        this(menuHolder, true);
+    }
+
+    /**
+     * @param hideExpandedItem whether the menu's expanded item is left out of the list.
+     */
+    public MenuAdapter(MenuHolder menuHolder, boolean hideExpandedItem) {
         this.menu = menuHolder;
+        this.hideExpandedItem = hideExpandedItem;
         hiddenIndex = -1;
         refreshHiddenIndex();
     }
@@ -30,7 +45,8 @@
     public final void refreshHiddenIndex() {
         ListItem menuBuilder = menu.menuBuilder;
         MenuItem2 menuItem2 = menuBuilder.expandedItem;
-        if (menuItem2 != null) {
+        // When hiding is turned off, no search is made and nothing is hidden.
+        if (hideExpandedItem && menuItem2 != null) {
             menuBuilder.refreshItems();
             ArrayList<MenuItem2> newItems = menuBuilder.items;
             for (int i = 0; i < newItems.size(); i++) {
@@ -51,7 +67,7 @@
         menuBuilder.refreshItems();
         int count = menuBuilder.items.size();
         menu.getClass();
-        // Subtracts one only when an expanded item was found in the list.
+        // Subtracts one only when hiding is on and an expanded item was found in the list.
         return hiddenIndex < 0 ? count : count - 1;
     }
 
@@ -93,4 +109,21 @@
         refreshHiddenIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Changing the setting
+     * recomputes the hidden position and notifies observers; setting the current value again does
+     * nothing.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideExpandedItem() {
+        return hideExpandedItem;
+    }
 }
